When an admin scrolls to the bottom of the bookings list after every booking has loaded, the screen keeps asking the server for more at the same offset. Each attempt flashes the loading view, blocks row taps and rebuilds the list, all for an empty page. Paging should stop once the last page has arrived. It should start again when a different property is chosen.

Today the only guards in loadNextDataFromApi are is_loading and a null selected_property. The offset is the number of bookings already held. In onNext the page is appended, and the comment there says that an empty page leaves the count unchanged, so the next request reuses the same offset. Nothing records that the server has run out. The scroll listener calls loadNextDataFromApi whenever the list cannot scroll further down. That means every scroll gesture at the end of a fully loaded list sends another request. Each one calls showLoading(true), which shows the loading view, rebuilds every section through refreshData and ignores taps on rows until the response arrives.

I want a single boolean meaning "more bookings may exist". It is set from each successful page: when a page holds fewer bookings than limit, it is the last one. I considered keeping the last page's size, or comparing against a total count, but the response probably carries no total. A short page is the usual end-of-paging signal for a limit/offset API, and it needs only the limit field the class already has. The flag belongs next to the list it describes. initializeArray already resets the list so that the next offset is 0, and onActivityResult calls it when a new property is picked. Resetting the flag there as well means switching property starts paging afresh, with no extra call sites.

With limit 20 and 45 active bookings, pages of 20, 20 and 5 arrive now. After the third, another scroll sends offset 45, gets nothing, and every later scroll repeats that request. With the flag, the 5-booking page sets it false, and later scrolls return at the guard without touching the loading view. With exactly 40 bookings, two full pages keep the flag true. The third request at offset 40 returns 0, which is below 20, so paging stops there. That costs one extra request, and it cannot be avoided without a total.

onError leaves the flag alone, so a failed page can still be retried by scrolling. The flag is set before showLoading(false), so refreshData runs with the final state. The empty-message logic in refreshData depends only on the list size, the property and is_loading, so it behaves as before. The onNext comment about reusing the offset becomes false and has to be rewritten. The initializeArray comment should also mention that paging is allowed again. The scroll listener comment about repeated calls is still accurate, because the listener still fires.

A test should feed a short page and check that a following call to loadNextDataFromApi issues no request. It should feed a full page and check that the next request uses the new offset. It should also choose another property after the end is reached and check that a request at offset 0 goes out.

@@ -133,11 +133,18 @@
     }
 
     /**
-     * Drops the loaded bookings. theDataArray() then recreates an empty list, so the next offset
-     * is 0.
+     * False once a page comes back shorter than limit, meaning the server has no more bookings for
+     * the selected property and season. While it is false, loadNextDataFromApi sends nothing.
+     */
+    private boolean has_more_data = true;
+
+    /**
+     * Drops the loaded bookings and allows paging again. theDataArray() then recreates an empty
+     * list, so the next offset is 0.
      */
     private void initializeArray() {
         this.dataArray = null;
+        this.has_more_data = true;
     }
 
     /**
@@ -223,6 +230,8 @@
     public void loadNextDataFromApi() {
         if (this.is_loading) return;
         if (this.selected_property == null) return;
+        // The last page has already arrived, so scrolling to the bottom again requests nothing.
+        if (!this.has_more_data) return;
 
         // The offset is read before showLoading(true), which rebuilds the list but does not change
         // the booking count.
@@ -254,9 +263,10 @@
             @Override
             public void onNext(BookingsResponse response) {
                 Log.e("getBookings OK");
-                // The page is appended. If it returns no bookings the count stays the same, and
-                // the next request reuses the same offset.
+                // The page is appended. A page shorter than limit is the last one, so paging stops
+                // until the list is reset by initializeArray.
                 theDataArray().addAll(response.getBookings());
+                has_more_data = response.getBookings().size() >= limit;
                 showLoading(false);
             }
         };
